The event dispatch method in the file-share composer handler mixes two jobs. It matches event names, and inside the same switch it reads the shared file-share state, rebuilds it, decides on bus registration and unpacks fields. One context variable is declared at the top and reassigned by several branches. Two branches both end in `handleActivate` with different arguments, which is easy to misread. Please make the switch only recognise an event and hand it on, with the state-dependent work for each event standing by itself and documented there. Behaviour must stay exactly as it is for every event, including unmatched names.

`dispatchEvent` does its matching in two steps, a hash computed by `StateUtils.hashOf` and then a comparison of the full name. That part is short and sound. What makes the method hard to read is what sits inside the matches: registry reads, a state rebuild, null checks, a nested decision about the event bus and a good deal of field unpacking, all at the deepest indentation of one switch.

The clearest symptom is the `ComposerContext2 context` local declared before the switch. It has no value there. The creation, download, permission and `StringTable.lookupString(23)` branches each assign it from `this.composerContext` just before using it. Nothing is shared between them, since every branch returns, yet a reader has to check that for each one. The field is final, so the local buys nothing.

The second symptom is the pair of branches that call `FileShareHandlers.handleActivate`. The `lookupString(23)` branch passes a null event and the secondary registry, and it registers the context on the bus when the result is true. The `ActivateEvent` branch passes the real event and the primary registry, and it drops the result. These are different contracts, but today they are told apart only by comments inside a long switch, one of which refers to "the branch above". A wording like that depends on position and breaks as soon as someone reorders the cases.

I want the switch to be routing only. Each branch that depends on `FileShareState` gets a small private method holding its read of the registry and the call that follows, with the comment explaining its contract attached to that method. The branch itself shrinks to a single statement before its `return`. The two activation paths then have names of their own, `registerActiveShare` and `forwardActivateEvent`, and the comment on the second can refer to the first by name.

The download branch reads no shared state. It only casts the event and passes stored fields along, so a private method would be a wrapper around one call. I keep it in the switch and pass `this.composerContext` and the cast event directly, with its comment about the stored session state and request code. Once that is done, no branch needs the shared local and the declaration can go.

I leave the casts in the switch. They are safe only because the event name identifies the class, and the name is established by the `equals` right above. If the private methods took a `ComposerEvent3` and cast it themselves, that assumption would move away from the check that supports it. With the cast at the call site, `forwardDrawerChange`, `forwardPermissionsGranted` and `forwardActivateEvent` take typed parameters and cannot be handed the wrong event by accident.

The obvious alternative is to replace the hash switch with a string switch or a table of handlers keyed by name. A string switch does not work, because some names come from `StringTable.lookupString`, which is a call and not a constant. A map would work, but it would drop the `hashOf` call, which also receives the event and probably does something with it that I would have to check first. It would also need a lambda per entry and more set-up per handler instance. Neither solves the real problem, which is the content of the branches and not how they are chosen.

One difference between the branches needs care. Most read the state with `CapabilityRegistry.getFileShareState`, while creation uses `this.primaryServices.get(FileShareState.class)` with a cast. It is tempting to unify them while moving the code. The two may treat a missing entry differently, and that has to be checked before anyone treats them as equal, so creation keeps its own form of the read. For the same reason I do not introduce a common state accessor in this step.

Order matters in the `lookupString(23)` branch. Today the state is read first, then `Preconditions2.checkNotNull` runs on the context and `checkNotNullArg` on the secondary registry, and only then is `isActive` tested. `registerActiveShare` keeps that sequence, so whichever of those steps fails first today still fails first. The nested conditions become one `&&`: an inactive state short-circuits, so `handleActivate` is not called, exactly as with the outer `if`.

Take an event named `com.facebook.messaging.filesharing.composer.event.ActivateFileSharingEvent` arriving while `isActive` is false. Under the present lines the branch builds a `FileShareStateBuilder` from the current state, sets `isActive` to true and puts a new `FileShareState` into the primary registry. Under the new lines `activateFileSharing` does the same with the same registry. If the event arrives a second time, with `isActive` now true, both versions skip the block and leave the registry entry alone.

Take next the event whose name is `StringTable.lookupString(23)`, with an active state and a `handleActivate` that returns false. Today `canActivate` is false and `EventBus.register` is not reached; in the new form the right-hand side of the `&&` is false, with the same result. If `handleActivate` returns true, the context is registered once in both. With an inactive state neither version calls `handleActivate` at all.

Unmatched names must behave as before. Each case keeps its `equals` check, its `return` inside the match and its `break` after it, so a hash hit with a different full name still leaves the switch and reaches `MessagingUtils2.internalEventError(eventName)`. The state is also still read when an event arrives and not kept in a field, because each private method fetches it on entry. That matters since activation replaces the registry entry, and a remembered state would go stale.

Nothing changes for callers. The signature of `dispatchEvent` stays, and everything new is private. I choose names unlikely to meet something in the superclass, because a private method with the signature of an inherited accessible one would not compile; a build settles that. No import is needed, as every type in the new signatures is already used in the branches.

A test should pin the routing and the two activation contracts. For `ActivateFileSharingEvent` it should check that an inactive state is replaced by an active one and that an active state is left as the same instance. For the two `handleActivate` paths it should check which registry and which event are passed, and that only the `lookupString(23)` path registers on the bus, and only on a true result. One more case should send a name that nothing handles and expect the exception from `internalEventError`. Such tests hold equally before and after the rewrite, which is the point of it.

@@ -54,7 +54,6 @@
 
     @Override
     public void dispatchEvent(ComposerEvent3 lifecycleEvent, String eventName) {
-        ComposerContext2 context;
         // Switch on the event name's hash, then confirm the exact name.
         int key = StateUtils.hashOf(lifecycleEvent, eventName);
         // The hash only narrows the choice, because every case also compares the full name. A hash
@@ -63,16 +62,7 @@
         switch (key) {
             case -1892760772:
                 if (eventName.equals("com.facebook.messaging.filesharing.composer.event.ActivateFileSharingEvent")) {
-                    CapabilityRegistry registry = this.primaryServices;
-                    FileShareState fileShareState = CapabilityRegistry.getFileShareState(registry);
-                    // A new state is built only when the current one is inactive. The builder
-                    // copies the current state, sets isActive, and the result replaces the
-                    // registry entry, so repeated activation events change nothing.
-                    if (!fileShareState.isActive) {
-                        FileShareStateBuilder builder = new FileShareStateBuilder(fileShareState);
-                        builder.isActive = true;
-                        registry.put(new FileShareState(builder));
-                    }
+                    activateFileSharing();
                     return;
                 }
                 break;
@@ -86,75 +76,39 @@
                 break;
             case -408359097:
                 if (eventName.equals("com.facebook.messaging.filesharing.composer.FileShareCreation")) {
-                    context = this.composerContext;
-                    FileShareState fileShareState = (FileShareState) this.primaryServices.get(FileShareState.class);
-                    FbUserSession userSession = this.userSession;
-                    ThreadKey threadKey = this.threadKey;
-                    FileShareCallback callback = this.shareCallback;
-                    // Creation uses the stored session, thread and callback with whatever state
-                    // the registry currently holds.
-                    FileShareHandlers.createFileShare(userSession, fileShareState, threadKey, context, callback);
+                    startFileShareCreation();
                     return;
                 }
                 break;
             case 147872414:
                 if (eventName.equals(StringTable.lookupString(23))) {
-                    context = this.composerContext;
-                    CapabilityRegistry secondary = this.secondaryServices;
-                    FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
-                    Preconditions2.checkNotNull(context);
-                    Preconditions2.checkNotNullArg(secondary);
-                    // An inactive share state ends the event here. An active one is passed on with
-                    // a null event and the secondary registry, and the composer context is
-                    // registered on the event bus only if handleActivate returns true.
-                    if (fileShareState.isActive) {
-                        boolean canActivate = FileShareHandlers.handleActivate(fileShareState, null, secondary);
-                        if (canActivate) {
-                            EventBus.register(context);
-                        }
-                    }
+                    registerActiveShare();
                     return;
                 }
                 break;
             case 958713399:
                 if (eventName.equals(StringTable.lookupString(68))) {
-                    DrawerExpandStatusChangedEvent event = (DrawerExpandStatusChangedEvent) lifecycleEvent;
-                    CapabilityRegistry secondary = this.secondaryServices;
-                    FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
-                    // Drawer changes pass the current state and the secondary registry, not the
-                    // primary one that holds the state.
-                    FileShareHandlers.handleDrawerExpandStatusChanged(fileShareState, secondary, event);
+                    forwardDrawerChange((DrawerExpandStatusChangedEvent) lifecycleEvent);
                     return;
                 }
                 break;
             case 1169031864:
                 if (eventName.equals("com.facebook.xapp.messaging.filesharing.events.FileShareDownload")) {
-                    FileShareDownload download = (FileShareDownload) lifecycleEvent;
-                    context = this.composerContext;
                     // Downloads use the stored session state and the request code fixed at
                     // construction.
-                    FileShareHandlers.handleDownload(this.userSession, context, download, this.sessionState, this.requestCode);
+                    FileShareHandlers.handleDownload(this.userSession, this.composerContext, (FileShareDownload) lifecycleEvent, this.sessionState, this.requestCode);
                     return;
                 }
                 break;
             case 1204507850:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.permission.event.PermissionsGrantedEvent")) {
-                    PermissionsGrantedEvent event = (PermissionsGrantedEvent) lifecycleEvent;
-                    context = this.composerContext;
-                    FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
-                    FileShareHandlers.handlePermissionsGranted(fileShareState, context, event);
+                    forwardPermissionsGranted((PermissionsGrantedEvent) lifecycleEvent);
                     return;
                 }
                 break;
             case 1631881042:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.activate.event.ActivateEvent")) {
-                    ActivateEvent event = (ActivateEvent) lifecycleEvent;
-                    CapabilityRegistry registry = this.primaryServices;
-                    FileShareState fileShareState = CapabilityRegistry.getFileShareState(registry);
-                    // This path passes the real event and the primary registry, and ignores
-                    // handleActivate's result; only the branch above uses that result to decide on
-                    // bus registration.
-                    FileShareHandlers.handleActivate(fileShareState, event, registry);
+                    forwardActivateEvent((ActivateEvent) lifecycleEvent);
                     return;
                 }
                 break;
@@ -162,4 +116,57 @@
         // Reached both by an unknown hash and by a matching hash whose full name differs.
         throw MessagingUtils2.internalEventError(eventName);
     }
+
+    /**
+     * Replaces an inactive share state with an active copy. An active state is left in place, so
+     * repeated activation events change nothing.
+     */
+    private void activateFileSharing() {
+        FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
+        if (!fileShareState.isActive) {
+            FileShareStateBuilder builder = new FileShareStateBuilder(fileShareState);
+            builder.isActive = true;
+            this.primaryServices.put(new FileShareState(builder));
+        }
+    }
+
+    /** Creates a share from the stored params and whatever state the registry currently holds. */
+    private void startFileShareCreation() {
+        FileShareState fileShareState = (FileShareState) this.primaryServices.get(FileShareState.class);
+        FileShareHandlers.createFileShare(this.userSession, fileShareState, this.threadKey, this.composerContext, this.shareCallback);
+    }
+
+    /**
+     * Does nothing for an inactive share state. An active one is passed on with a null event and
+     * the secondary registry, and the composer context is registered on the event bus only if
+     * handleActivate returns true.
+     */
+    private void registerActiveShare() {
+        FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
+        Preconditions2.checkNotNull(this.composerContext);
+        Preconditions2.checkNotNullArg(this.secondaryServices);
+        if (fileShareState.isActive && FileShareHandlers.handleActivate(fileShareState, null, this.secondaryServices)) {
+            EventBus.register(this.composerContext);
+        }
+    }
+
+    /** Passes the secondary registry, not the primary one that holds the state. */
+    private void forwardDrawerChange(DrawerExpandStatusChangedEvent event) {
+        FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
+        FileShareHandlers.handleDrawerExpandStatusChanged(fileShareState, this.secondaryServices, event);
+    }
+
+    private void forwardPermissionsGranted(PermissionsGrantedEvent event) {
+        FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
+        FileShareHandlers.handlePermissionsGranted(fileShareState, this.composerContext, event);
+    }
+
+    /**
+     * Passes the real event and the primary registry, and ignores handleActivate's result; only
+     * registerActiveShare uses that result to decide on bus registration.
+     */
+    private void forwardActivateEvent(ActivateEvent event) {
+        FileShareState fileShareState = CapabilityRegistry.getFileShareState(this.primaryServices);
+        FileShareHandlers.handleActivate(fileShareState, event, this.primaryServices);
+    }
 }
